On the channels screen, tapping a subscribed channel in the top grid does nothing unless edit mode is on. Someone who spots the channel they want has to close the screen and find it again elsewhere. Outside edit mode, such a tap should close the screen exactly as the close button does, saving pending changes first, and tell the caller which channel was tapped through a `selectedChannelId` result extra. The extra should be absent when the screen is closed any other way, or when the save does not succeed. Edit mode taps and the existing `isSaveChannel` extra must stay as they are.

The click listener on `adapterTop` has a single branch, guarded by `adapterTop.isEdit()`. Inside it, a tap on a position above 1 removes the channel. Outside edit mode the listener runs and falls through without effect, so the top grid is inert in the state where a user is most likely just looking for a channel. The result is equally silent: `finishForResult` puts only the boolean `isSaveChannel` into the intent, so even a screen that knew which channel the user wanted has no way to pass it on.

The missing branch should mean "take me to this one". This activity cannot display a channel itself, and I should not guess which screen does, so the natural route is the result intent it already returns. A string extra beside the boolean is compatible: a caller that reads only `isSaveChannel` gets the same value as before, and one that wants to jump to the channel can look for `selectedChannelId`. Acting on the extra is the caller's own work and remains to be done there; until then the visible effect is that the screen closes on the tap.

Closing is more than finishing. The `ivClose` case asks `isNeedSave()`, and either shows the progress dialog and calls `vm.saveChannelDatas()`, or finishes at once with false. A tap on a channel has to go through that same decision, otherwise leaving by a tap would throw away changes that leaving by the button keeps. I could call `mBinding.ivClose.callOnClick()` from the listener, but then the tapped channel would need to be set beforehand as a side effect, and the button could not tell its own press from a forwarded one. I prefer one method, `closeChannels`, which takes the tapped channel or null, with both entry points calling it.

Because the save finishes later, from the `isSaveChannel` observer, the choice has to outlive the click. A field, `selectedChannel`, holds it, and `finishForResult` reads it on both paths. I keep the `ChannelModel` rather than its id and take `getChannelId()` only when the intent is filled. The close button passes null, so the field always reflects the latest way of leaving and the extra is simply not put.

The case that needs care is a failed save. The observer treats 0 as success and any other value as not saved, and finishes either way. If the user has just added a channel, taps it, and the save fails, naming it would send the caller to a channel that is probably not among the user's stored subscriptions. So on a non-zero result I clear `selectedChannel` before finishing. This also drops the id of a channel that was subscribed all along, but the rule stays easy to state: the id appears only when nothing needed saving or the save succeeded.

Take a top grid of A, B, C with nothing changed and edit mode off. Tapping C today leaves the screen open and sets no result. With the new branch, `isNeedSave()` should be false there, so the screen finishes with `isSaveChannel` false and `selectedChannelId` set to C's id. Now suppose D has been added and is tapped. Today, again, nothing happens. Afterwards the save starts; a result of 0 gives `isSaveChannel` true with D's id, and a result of 1 gives `isSaveChannel` false with no id at all.

In edit mode nothing moves: the new test is the negation of the old one, and the whole removal body, including the rule that positions 0 and 1 stay put, becomes the else branch. Those first two channels can still be tapped outside edit mode, which is right, since protecting them from removal is no reason to make them unreachable.

Existing tests start this activity with a plain intent or through a Robolectric builder, and neither start depends on what a tap does. New tests should pin the extra on an unchanged list, the extra after a successful save, its absence after a failed one and after the close button, and that an edit mode tap on position 2 still removes the channel and leaves the screen open.

@@ -5,7 +5,8 @@
  * in edit mode, tapping a top channel removes it directly. After each such change,
  * setBottomItemSelectState re-marks the bottom items found in the top list. On close, the top list
  * is compared with a snapshot of the first loaded list, and only a difference triggers a save
- * whose result finishes the activity.
+ * whose result finishes the activity. Outside edit mode, tapping a top channel closes the screen
+ * the same way and passes that channel's id to the caller.
  */
 package com.selrario.szyapp.module.channels;
 
@@ -46,13 +47,37 @@
 
     /**
      * The result code is RESULT_OK in both cases; the boolean extra tells the caller whether
-     * channels were actually saved.
+     * channels were actually saved. If the user left by tapping a subscribed channel, the extra
+     * selectedChannelId holds its id; otherwise that extra is absent.
      */
     private void finishForResult(boolean isSaveChannel) {
         Intent intent = new Intent();
         intent.putExtra("isSaveChannel", isSaveChannel);
+        if(selectedChannel != null) {
+            intent.putExtra("selectedChannelId", selectedChannel.getChannelId());
+        }
         setResult(Activity.RESULT_OK ,intent);
         ActivityUtils.finishActivity();
+    }
+
+    /**
+     * The subscribed channel whose tap is closing the screen; null when it closes any other way.
+     */
+    private ChannelModel selectedChannel;
+
+    /**
+     * Closes the screen, saving first if the subscribed list has changed.
+     */
+    private void closeChannels(ChannelModel tappedChannel) {
+        selectedChannel = tappedChannel;
+        // When a save starts, the activity finishes later from the isSaveChannel observer,
+        // not here.
+        if(isNeedSave()) {
+            showProgressLoading(this);
+            vm.saveChannelDatas();
+        } else {
+            finishForResult(false);
+        }
     }
 
     @Override
@@ -92,6 +117,10 @@
         vm.isSaveChannel.observe(this, (isChannelOperate)->{
             // A result of 0 finishes with isSaveChannel true; any other value finishes with false.
             hideProgressLoading();
+            if(isChannelOperate!=0) {
+                // The tapped channel may be one that was just added and is not stored.
+                selectedChannel = null;
+            }
             finishForResult(isChannelOperate==0);
         });
     }
@@ -110,7 +139,10 @@
         mBinding.rvTop.setLayoutManager(new GridLayoutManager(this, 3));
         adapterTop.setItemToucherHelper(mBinding.rvTop);
         adapterTop.setOnItemClickListener((adapter1, view, position)->{
-            if(adapterTop.isEdit()) {
+            if(!adapterTop.isEdit()) {
+                // Outside edit mode a tap picks the channel to go to.
+                closeChannels(adapterTop.getData().get(position));
+            } else {
                 // Positions 0 and 1 cannot be removed: tapping position 1 does nothing, while
                 // tapping position 2 removes that channel.
                 if(position > 1) {
@@ -178,14 +210,7 @@
                 }
                 break;
             case R.id.ivClose:
-                // When a save starts, the activity finishes later from the isSaveChannel observer,
-                // not here.
-                if(isNeedSave()) {
-                    showProgressLoading(this);
-                    vm.saveChannelDatas();
-                } else {
-                    finishForResult(false);
-                }
+                closeChannels(null);
                 break;
         }
     }
